When one of the export wizard tests fails, the failure says little about why. A format that the format page does not offer is selected silently as index -1, and the export then runs with whatever format was already chosen. If the wizard refuses to finish, the report is a bare "expected true". A missing output file shows up only as a file-not-found error, with no hint of what the export actually wrote. A damaged BSON file breaks inside the decoder. The failures should name the format, folder, file and offset involved, so a broken export can be diagnosed from the test report alone.

The `export` helper drives the wizard for every test in this class. It picks the format with `formatList.select(wizard.formatPage.formats.indexOf(format))`, sets the folder, runs the caller's choices, asserts `canFinish()` and `performFinish()`, and then runs an `ExportTask`. The tests then read a file by a fixed name under the folder and compare its contents. Each step can fail, and none of them says why.

The weakest spot is the format choice. If `formats` does not contain the requested format, `indexOf` returns -1. Selecting -1 on an SWT list widget is probably just ignored. The wizard then goes on with its default format, and the test fails much later with a missing or wrong file. I want an explicit check before the selection that names the requested format and prints the list the page offers. This only adds a check; for every format the page lists, `index` is the same value as before and the selection does not change.

The two `assertTrue` calls around finishing have no message. Because `exportsJsonThatImportsBack` is parameterized over many formats, "expected: <true> but was: <false>" does not even say which run broke. I am giving both assertions a supplier message with the format and the folder. A supplier keeps the string from being built on the passing path. The folder is null for the live-table test, so the message reads "with folder null". That is accurate for that case and needs no special handling.

Next is reading the output. Today the tests call `folder.resolve("orders.json")` or a similar name and hand the result straight to `FileSource.fromPath`, `Files.readString` or `readBson`. Suppose the export wrote its file under a different name or location, for example a database subfolder or a replaced character. The failure is then a file-not-found error naming only the path that was expected. The useful fact is what the export did write. I am adding a small helper, `exported`, that resolves the name. If no regular file is there, it fails with the expected name, the folder, and a sorted list of every regular file under the folder, given relative to it. `Files.walk` is the natural way to collect those files, and it runs only on the failure path. The folder is always an existing `@TempDir` in these call sites, so the walk itself cannot fail there. `resolve` accepts "shop/orders.bson" just as before, so the nested BSON name works unchanged.

I am routing every file read through that helper: the JSON round trip, the CSV file `sel_ected.csv`, both BSON files, and `orders.sql`. A helper is better than putting `assertTrue(Files.exists(...))` into each test. The listing logic would otherwise repeat five times, and a bare exists check would still not say what was written instead. The second SQL export into `folder.resolve("again")` reads no file, so it stays as it is.

The JSON round trip also gets a message on its `assertEquals`. All formats in that test write the same `orders.json`, so without naming the format, a mismatch in one JSON flavour looks the same as a mismatch in another. The supplier reads "documents read back from " plus the format.

`readBson` walks a byte buffer by the little-endian length prefix. If the remaining bytes are fewer than 4, `getInt` throws an index exception. If a length is negative, below the 5-byte minimum of a BSON document, or larger than what is left, `RawBsonDocument` or the codec throws an error that names neither the file nor the offset. Now a short tail fails with the count of stray bytes and the number of documents read so far. A bad length fails with the length, the offset, the file, the documents read, and the bytes left. A length of 0 is still the end marker, so the archive expectations do not change. A valid length of at least 5 that fits the buffer passes the check exactly as before. I am also updating the doc comment of `readBson` to mention the new failure.

Here is an example. An archive whose first prefix says 300 while only 120 bytes follow currently fails deep inside the decoder. After the change it fails with "bad BSON length 300 at offset 0 of …/dump.archive after 0 documents, with 124 bytes left". Or say `orders.json` is missing because the export nested it as `shop/orders.json`. The failure now reads "expected orders.json in <folder>, but the export wrote [shop/orders.json]" rather than just the missing path.

The new code needs `fail` from `Assertions`, so I am adding that static import next to the existing ones. I am using `var` for the stream from `Files.walk`, which avoids another import. The file already relies on `toList()` on streams, so a modern Java level is in use.

As for what the tests should pin down, no expected content changes. Every existing assertion keeps its expected value and only gains context or a precondition, so the same exports pass. A format absent from the page, a misplaced file or a corrupt BSON stream now produces a failure that points straight at the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -109,7 +110,11 @@
         try {
             // The format is chosen through the format page's list widget, by its index in that
             // page's format list.
-            wizard.formatPage.formatList.select(wizard.formatPage.formats.indexOf(format));
+            int index = wizard.formatPage.formats.indexOf(format);
+            // A format missing from the page would select nothing and fail later with an unclear
+            // error, so the failure names the format and the formats the page lists.
+            assertTrue(index >= 0, () -> format + " is not on the format page, which lists " + wizard.formatPage.formats);
+            wizard.formatPage.formatList.select(index);
             // Some formats give the target page no folder field, so the text is set only when one
             // exists.
             dialog.showPage(wizard.targetPage);
@@ -123,8 +128,10 @@
             }
             // The choices run after the pages are shown, so they can change page widgets.
             choices.accept(wizard);
-            assertTrue(wizard.canFinish());
-            assertTrue(wizard.performFinish());
+            // The messages name the format and folder, so a failing run of a parameterized test
+            // shows which export could not finish.
+            assertTrue(wizard.canFinish(), () -> "the wizard cannot finish for " + format + " with folder " + folder);
+            assertTrue(wizard.performFinish(), () -> "the wizard refused to finish for " + format + " with folder " + folder);
         } finally {
             // The dialog is closed even when an assertion fails, so no dialog stays open.
             dialog.close();
@@ -140,8 +147,9 @@
     @EnumSource(value = ExportFormat.class, names = {"JSON_PURE_MULTILINE", "SQL", "CSV", "BSON_FOLDER", "BSON_ARCHIVE", "COLLECTION", "SQL_LIVE_TABLE"}, mode = EnumSource.Mode.EXCLUDE)
     void exportsJsonThatImportsBack(ExportFormat format, @TempDir Path folder) throws Exception {
         export(wizard(new CollectionSource(connection, "shop", "orders")), format, folder, w -> {});
-        // The file read back must equal the inserted documents, field by field.
-        assertEquals(documents, FileSource.fromPath(folder.resolve("orders.json")).readDocuments());
+        // The file read back must equal the inserted documents, field by field. The message names
+        // the format, because every format in this test writes the same file name.
+        assertEquals(documents, FileSource.fromPath(exported(folder, "orders.json")).readDocuments(), () -> "documents read back from " + format);
     }
 
     @Test
@@ -159,7 +167,7 @@
                 _id,status,placed,customer,items
                 1,open,1970-01-02T00:00:00Z,"{""name"": ""O'Hara, Ann"", ""address"": {""city"": ""Oslo""}}","[{""sku"": ""a"", ""qty"": 2}]"
                 2,"say ""hi\""",,"{""name"": ""Bo""}",[]
-                """, Files.readString(folder.resolve("sel_ected.csv")));
+                """, Files.readString(exported(folder, "sel_ected.csv")));
     }
 
     @Test
@@ -168,7 +176,7 @@
         export(wizard(source), ExportFormat.BSON_FOLDER, folder, w -> {});
         // The folder format writes one file per collection under a folder named after its
         // database.
-        assertEquals(documents, readBson(folder.resolve("shop/orders.bson")));
+        assertEquals(documents, readBson(exported(folder, "shop/orders.bson")));
         // The archive covers orders and an empty collection that was never created, and is named
         // dump.
         export(wizard(source, new CollectionSource(connection, "shop", "empty")), ExportFormat.BSON_ARCHIVE, folder, w -> w.targetPage.nameText.setText("dump"));
@@ -177,18 +185,47 @@
         // Each collection adds a header document, its documents and an end marker, so the empty
         // collection adds only a header and a marker.
         archive.addAll(List.of(new Document("end", 0), new Document("db", "shop").append("collection", "empty"), new Document("end", 0)));
-        assertEquals(archive, readBson(folder.resolve("dump.archive")));
-    }
-
-    /** The documents of a BSON file; an end marker for a length of 0. */
+        assertEquals(archive, readBson(exported(folder, "dump.archive")));
+    }
+
+    /**
+     * The exported file with the given name in the folder. When the file is missing, the failure
+     * lists every file the export did write under the folder, so a wrong name or location shows at
+     * once.
+     */
+    static Path exported(Path folder, String name) throws Exception {
+        Path file = folder.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            List<String> written;
+            try (var paths = Files.walk(folder)) {
+                written = paths.filter(Files::isRegularFile).map(p -> folder.relativize(p).toString()).sorted().toList();
+            }
+            fail("expected " + name + " in " + folder + ", but the export wrote " + written);
+        }
+        return file;
+    }
+
+    /**
+     * The documents of a BSON file; an end marker for a length of 0. A damaged length fails with
+     * the file, the offset and the number of documents read before it.
+     */
     static List<Document> readBson(Path file) throws Exception {
         // BSON stores lengths as little-endian int32 values, so the buffer is read in that order.
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
         List<Document> result = new ArrayList<>();
         while (bytes.hasRemaining()) {
+            // Fewer than 4 bytes cannot hold a length, so the file ends inside a document.
+            if (bytes.remaining() < 4) {
+                fail(file + " ends with " + bytes.remaining() + " stray bytes after " + result.size() + " documents");
+            }
             // Reads the length at the current position without moving it, because the document's
             // bytes start with that same length.
             int length = bytes.getInt(bytes.position());
+            // A negative length, one below the 5 bytes of an empty document, or one longer than
+            // the bytes left means the file is damaged, so it fails here instead of in the decoder.
+            if (length != 0 && (length < 5 || length > bytes.remaining())) {
+                fail("bad BSON length " + length + " at offset " + bytes.position() + " of " + file + " after " + result.size() + " documents, with " + bytes.remaining() + " bytes left");
+            }
             result.add(length == 0 ? new Document("end", 0) : new RawBsonDocument(bytes.array(), bytes.position(), length).decode(new DocumentCodec()));
             // A zero-length end marker takes 4 bytes, so the position moves at least 4 and the
             // loop cannot stall on it.
@@ -215,7 +252,7 @@
                 INSERT INTO "sales" ("ID", "_id", "status", "customer_name", "customer_address_city") VALUES (1, 1, 'open', 'O''Hara, Ann', 'Oslo');
                 INSERT INTO "sales_items" ("sales_ID", "INDEX", "sku", "qty") VALUES (1, 0, 'a', 2);
                 INSERT INTO "sales" ("ID", "_id", "status", "customer_name", "customer_address_city") VALUES (2, 2, 'say "hi"', 'Bo', NULL);
-                """, Files.readString(folder.resolve("orders.sql")));
+                """, Files.readString(exported(folder, "orders.sql")));
         ExportWizard again = wizard(source);
         // A second wizard over the same source exports into a fresh folder with no changes made.
         export(again, ExportFormat.SQL, folder.resolve("again"), w -> {});
